The IMAP debug settings screen crashes the app when the retry count or the message expiration age holds text that is not a number. Because saving happens field by field, a bad expiration age can crash the screen after the retry count and the two check boxes are already stored. Retry counts above the int range are silently wrapped, and negative numbers are stored as they are. Both numeric fields should be checked before anything is written. A bad entry should be marked on its field and shown in a short message. Nothing should be saved, and the screen should stay open for correction.

Today `saveSettings` handles the numeric fields the moment it reaches them. It reads the retry count from `simulateTriesTimes` and turns a non-empty value into a long with `Long.valueOf`. It then writes that value under "simulateTryTimes" and passes `(int)simulateTriesTimesVal` to `ImapOperationsQueue.setMaxRetries`. The expiration age is parsed much later, inside its own `if`, just before it is saved under "aluMessageExpirationAgeInMinutes". The comments already admit that `Long.valueOf` throws `NumberFormatException` on non-numeric text and that nothing catches it. Since `saveSettings` runs from the login button's click listener, that exception escapes the UI thread and takes the app down.

The ordering makes this worse than a plain crash. Take a retry count of "5" and an expiration age of "x". Under the present lines, 5 is saved and applied to the queue, and both check-box flags are written. Only then does `Long.valueOf("x")` throw. The password, host and user name typed on the same form are never saved. The user is left with a half-applied configuration and no message saying which field was wrong. A retry count of "abc" fails before anything is stored, but it still crashes.

The cast is a separate weakness, and the comment spells it out: an entry of 4294967297 becomes 1 retry. Negative input is accepted as well. "-3" is a valid long, so it is stored under "simulateTryTimes" and handed to `setMaxRetries` as -3. A negative expiration age is stored too. Neither makes sense for a count of retries or a number of minutes. A debug screen is exactly where people type odd values to test things, so it should refuse these clearly rather than store nonsense.

What I want is a validation pass at the top of `saveSettings` that runs before the first `saveInSettings` call. Both numeric fields are read and checked there. If either is bad, the method marks it, tells the user, and returns without writing anything. Only when both pass does the existing sequence run: retry count, flags, expiration age, password, host, user name. That order is documented in the method's javadoc, and the finish logic at the end depends on it, so I keep it.

To check a field I'll add one private helper that takes the field, an upper bound and a label. It parses with `Long.parseLong` and catches `NumberFormatException` there. It rejects values below 0 or above the bound. On failure it calls `setError` on the field and returns null. On success it clears any earlier error and returns the value. `setError` is defined on `TextView`, so it works for `simulateTriesTimes`, which is declared as a `TextView`, and for the `EditText` of the expiration age. A single helper keeps the two fields' rules and messages consistent. The alternative is two parallel try/catch blocks inline, which would repeat the same parse-and-range logic and messages.

The retry bound is a new constant equal to `Integer.MAX_VALUE`. Every accepted count then fits in an int, and the cast passed to `setMaxRetries` keeps the exact value. The comment about keeping the low 32 bits becomes false, so I'll rewrite it to say the cast is exact. I considered clamping large values to the int maximum instead of rejecting them. A silent clamp is the same kind of surprise as the silent wrap, so rejection with a message is better. The expiration age keeps `Long.MAX_VALUE` as its upper bound, since it is stored as a long and never narrowed. The only new rule for it is that it cannot be negative.

The empty-field behaviour has to stay exactly as it is. An empty retry field still means 0, which is still saved and applied as zero retries. An empty expiration field still means "leave the stored age alone". For that, I keep the expiration value as a `Long` that stays null when the field is empty or invalid, and save only when it is non-null. When a field is empty, I also clear any error left on it from an earlier failed attempt. Otherwise a stale marker could remain after the user deletes the bad text.

When I save the expiration age I pass `messageExpirationAgeVal.longValue()` rather than the boxed `Long`. The current call passes a primitive long. I don't want overload resolution on `saveInSettings` to pick a different method if an overload for a wider type exists, so the argument type stays the same as today.

For feedback, the field marker alone is easy to miss, especially on `simulateTriesTimes` if it is not focusable. So I'll also move focus to the first invalid field and show a short `Toast` saying the settings were not saved. That needs a new `android.widget.Toast` import, which comes from the same package the file already uses for its widgets. I'll add a `Log.d` line too, matching the file's existing logging, so a run shows why nothing was written. If both fields are bad, both get their error marker, and only the first one, the retry count, takes focus.

Rejecting the input returns before the finish logic, so the screen stays open even if a user name or password was typed. That is intended: closing the screen after saving nothing would hide the failure. The header comment says the screen closes after saving only if a user name or password was typed. That is still true, but I'll add a sentence saying that invalid numbers stop the save entirely. I'll extend the `saveSettings` javadoc and the new field comment on `simulateTriesTimes` the same way, so the documented order and rules match the code.

Worked examples under the new lines. Retry "5" with an empty expiration field passes validation, and the method saves 5, applies 5, writes the flags and skips the age, exactly as today. Retry "5" with expiration "x" now leaves every setting untouched. The expiration field shows "Expiration age must be a whole number", the toast appears, and the screen stays open. Retry "4294967297" is rejected with "Retry count must be at most 2147483647" instead of becoming 1, and retry "-3" is rejected with "Retry count must not be negative".

Some edges are worth noting. `Long.parseLong` rejects surrounding whitespace just as `Long.valueOf` did, so " 5" was an uncaught exception before and is a marked field now. A string of digits too long for a long also throws inside `parseLong`, so it gets the "whole number" message rather than the range message. That is slightly imprecise but still correct to refuse. The password-exception path and the host and user-name handling are untouched by this work.

A test should pin down several things. A non-numeric entry in either field writes nothing to `MetaSwitchSettings` and does not call `ImapOperationsQueue.setMaxRetries`. The activity does not finish in that case, even with a user name present. Empty fields keep today's defaults, meaning zero retries and no age written. 2147483647 is accepted while 2147483648 and -1 are refused. Another test should check that a corrected entry saves normally and clears the error marker.

The caller in the engineering tab activity only starts this screen by class through an intent. The class name, its public and overridden methods, and every settings key stay unchanged. Nothing outside the file needs to change.

@@ -4,6 +4,8 @@
  * it into hostByUser, and saveSettings later reads that field back, so the saved host is whatever
  * the spinner last wrote there. The retry count is both stored and pushed straight into
  * ImapOperationsQueue. The screen closes after saving only if a user name or a password was typed.
+ * Both numeric fields are checked before anything is written: a bad entry marks its field, shows a
+ * short message, saves nothing at all and keeps the screen open.
  */
 package com.att.ui.screen;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.mobile.attmessages.R;
 import com.att.infra.activity.EncoreBaseActivity;
@@ -27,11 +30,16 @@
 public class ImapDebugSettingsScreen extends EncoreBaseActivity {
 
     private static final String TAG = "DevelopmentSettingActivity";
+    /** Largest retry count that survives the conversion to the int ImapOperationsQueue takes. */
+    private static final long MAX_RETRY_COUNT = Integer.MAX_VALUE;
     /**
      * Filled from the spinner; left empty for the "default" entry, which makes saveSettings skip
      * saving a host.
      */
     private TextView hostByUser;
+    /**
+     * Retry count; accepted only when empty or a whole number from 0 to MAX_RETRY_COUNT.
+     */
     private TextView simulateTriesTimes;
     /**
      * userName, userPass and hostName are only assigned inside saveSettings from the input fields.
@@ -86,7 +94,8 @@
 
     /**
      * Saves in a fixed order: retry count, the two flags, expiration age, password, host, then
-     * user name, because the last two steps decide whether the screen finishes.
+     * user name, because the last two steps decide whether the screen finishes. The numeric fields
+     * are validated before the first write, and an invalid one stops the whole save.
      */
     private void saveSettings() {
 
@@ -97,16 +106,45 @@
         EditText settingMessageExpirationAgeInput = (EditText) findViewById(R.id.settingMessageExpirationAgeInput);
 
         boolean justPasswordWasSet = false;
-        // An empty retry field falls back to 0, which is still saved and applied as zero retries;
-        // text that is not a number makes Long.valueOf throw NumberFormatException, which nothing
-        // here catches.
+        // Both numeric fields are checked before anything is stored, so one bad entry can no
+        // longer leave part of the form saved. An empty retry field still falls back to 0, which
+        // is saved and applied as zero retries; an empty expiration field still leaves the stored
+        // age unchanged.
+        TextView firstInvalidField = null;
         long simulateTriesTimesVal = 0;
         String simulateTriesTimesStr = simulateTriesTimes.getText().toString();
-        if (!TextUtils.isEmpty(simulateTriesTimesStr)) {
-            simulateTriesTimesVal = Long.valueOf(simulateTriesTimesStr);
-        }
+        if (TextUtils.isEmpty(simulateTriesTimesStr)) {
+            simulateTriesTimes.setError(null);
+        } else {
+            Long parsedTries = readNumberField(simulateTriesTimes, MAX_RETRY_COUNT, "Retry count");
+            if (parsedTries == null) {
+                firstInvalidField = simulateTriesTimes;
+            } else {
+                simulateTriesTimesVal = parsedTries;
+            }
+        }
+
+        Long messageExpirationAgeVal = null;
+        String messageExpirationAgeStr = settingMessageExpirationAgeInput.getText().toString();
+        if (TextUtils.isEmpty(messageExpirationAgeStr)) {
+            settingMessageExpirationAgeInput.setError(null);
+        } else {
+            messageExpirationAgeVal = readNumberField(settingMessageExpirationAgeInput,
+                    Long.MAX_VALUE, "Expiration age");
+            if (messageExpirationAgeVal == null && firstInvalidField == null) {
+                firstInvalidField = settingMessageExpirationAgeInput;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(this, "Settings not saved: fix the marked field", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "saveSettings() invalid numeric input, nothing saved");
+            return;
+        }
+
         MetaSwitchSettings.INSTANCE.saveInSettings("simulateTryTimes", simulateTriesTimesVal, true);
-        // The cast keeps only the low 32 bits of the long, so an entry of 4294967297 becomes 1.
+        // The count is at most MAX_RETRY_COUNT, so the cast to int keeps its exact value.
         ImapOperationsQueue.setMaxRetries((int)simulateTriesTimesVal);
         Log.d(TAG, "saveSettings() Save simulate tries times in Shared Prefs ["+simulateTriesTimesVal+"]");
 
@@ -123,11 +161,10 @@
             MetaSwitchSettings.INSTANCE.saveInSettings("ignoreDataSms", false, true);
         }
 
-        // An empty expiration field leaves the stored age unchanged; a non-numeric entry throws as
-        // with the retry count.
-        if (!TextUtils.isEmpty(settingMessageExpirationAgeInput.getText().toString())) {
-            long messageExpirationAgeVal = Long.valueOf( settingMessageExpirationAgeInput.getText().toString() );
-            MetaSwitchSettings.INSTANCE.saveInSettings("aluMessageExpirationAgeInMinutes", messageExpirationAgeVal, true);
+        // An empty expiration field leaves the stored age unchanged; a filled one was validated
+        // above.
+        if (messageExpirationAgeVal != null) {
+            MetaSwitchSettings.INSTANCE.saveInSettings("aluMessageExpirationAgeInMinutes", messageExpirationAgeVal.longValue(), true);
         }
 
         userName = settingUserInput.getText().toString();
@@ -165,6 +202,34 @@
             finish();
     }
 
+    /**
+     * Reads a whole number from 0 to max from the given field. Returns null and marks the field
+     * with an error when the text is not such a number; clears any earlier error otherwise.
+     */
+    private Long readNumberField(TextView field, long max, String label) {
+        String text = field.getText().toString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            Log.d(TAG, "readNumberField() " + label + " is not a number [" + text + "]");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(label + " must not be negative");
+            Log.d(TAG, "readNumberField() " + label + " is negative [" + value + "]");
+            return null;
+        }
+        if (value > max) {
+            field.setError(label + " must be at most " + max);
+            Log.d(TAG, "readNumberField() " + label + " is too large [" + value + "]");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
